The tab edit menu in the settings screen builds its "上移" and "下移" entries from two copies of the same block. Each copy swaps the tabs, copies the config, looks up the tab at the target index and turns it into a key or null. The delete entry repeats the same "tab or null, then key or null" step twice more when it picks the focus after deletion. Because of this repetition, the move rules can drift apart in a later change. The menu should be built from one shared description of a move and of a tab's key. Labels, order, configs and focus keys must stay exactly as they are.

When a tab is picked, case 5 of `invoke` finds its index in the stored `CustomPageConfig` and collects `TabAction` entries in a `ListBuilder`. The move-up and move-down branches are the same code with three differences: the label, the neighbour index (`indexOf2 - 1` or `indexOf2 + 1`) and the local names. Each branch calls `FetchException.swapTabs(indexOf2, neighbour, tabs)` and builds a copy of the config with `CustomPageConfig.copy(config, false, moved, 1)`. It then takes `collections.ListAccess.getOrNull(neighbour, moved)`, casts the result to `CustomPageTabConfig` and calls `toKey()` on it when it is non-null. Apart from the label and the neighbour index, only the guard conditions around the two branches really differ.

The delete entry repeats the last part of that sequence. `nextFocusTab` comes from `getOrNull(indexOf2, remaining)` and `lastTab` comes from `lastOrNull(remaining)`. Each one is cast and turned into a key with the same `!= null ? toKey() : null` ternary. That gives four spellings of one idea, and they are where a later change, such as a different focus rule, would most likely be applied in one branch and forgotten in the other.

I plan two small private static helpers at the end of the class. The first builds a move action from a label, the config, the tab list and the from and to indexes. It does the swap, the copy and the focus lookup once. The second maps a possibly-null tab to its key or null. The move helper uses the key helper for its focus key, and the delete focus logic uses the key helper for both lookups. The guards `indexOf2 > 0` and `indexOf2 < collections.ListUtils.lastIndex(tabs)` stay where they are, because they decide whether an entry is offered at all. A helper should not hide that decision.

I considered replacing `lastOrNull(remaining)` with `getOrNull(remaining.size() - 1, remaining)` so that only one lookup style remains. I am keeping `lastOrNull`. It reads as what it means, and it saves me from relying on how `getOrNull` treats index -1 on an empty list. I also considered folding the delete loop or the index search into helpers. Those loops each appear only once, so there is no duplication there, and merging them would widen the change for no gain. The key helper takes `Object` because the results of `getOrNull` and `lastOrNull` are otherwise cast at every call site. Taking `Object` lets the cast live in one place.

Behaviour must be identical. Take tabs [A, B, C] with B picked at index 1. Today move-up swaps indexes 1 and 0 into [B, A, C], and the tab at index 0 is B, so the focus key is B's key. Move-down swaps 1 and 2 into [A, C, B], and index 2 holds B again. Delete leaves [A, C], and index 1 holds C, so focus goes to C. The new lines make the same `swapTabs` calls with the same arguments, ask `getOrNull` for the same indexes and produce the same three actions in the order up, down, delete. If the only tab is picked and deleted, `remaining` is empty. Both `getOrNull(0, remaining)` and `lastOrNull(remaining)` yield null, so the key helper returns null twice and the delete action carries a null focus key, as it does today.

The only shift in evaluation order is inside the move action. The config copy is now built before the neighbour lookup rather than after it. Both operations read the swapped list and write nothing, so the result does not change. A tab whose `toKey()` returns null still produces a null focus key. For delete, that still falls through to the last-tab lookup, exactly as the present `focusKey == null` check does.

The comment about move-up still describes the behaviour correctly: the focus key is whatever sits at the target index in the swapped list, and the helper now does that. I add a short comment on each helper so that this rule is also stated where it is implemented. No caller changes. The constructors called with case 5 keep working, and `caseId`, `target` and `extra` are untouched.

A test should drive case 5 with [A, B, C] and pick each tab in turn. It should check the labels offered and the focus key carried by each action: for A, down then delete; for B, up, down and delete; for C, up then delete. It should also check the single-tab case, where only delete is offered and its focus key is null.

@@ -230,18 +230,12 @@
                     // Move up is offered only when the tab is not first, and its focus key is that
                     // of whatever sits at the target index in the swapped list.
                     if (indexOf2 > 0) {
-                        int above = indexOf2 - 1;
-                        List movedUp = FetchException.swapTabs(indexOf2, above, tabs);
-                        CustomPageTabConfig aboveTab = (CustomPageTabConfig) collections.ListAccess.getOrNull(above, movedUp);
-                        actions.add(new TabAction("上移", CustomPageConfig.copy(config, false, movedUp, 1), aboveTab != null ? aboveTab.toKey() : null));
+                        actions.add(moveTabAction("上移", config, tabs, indexOf2, indexOf2 - 1));
                     }
                     // Move down is offered only when the tab is not last; for [A, B, C], picking C
                     // offers up and delete, while picking A offers down and delete.
                     if (indexOf2 < collections.ListUtils.lastIndex(tabs)) {
-                        int below = indexOf2 + 1;
-                        List movedDown = FetchException.swapTabs(indexOf2, below, tabs);
-                        CustomPageTabConfig belowTab = (CustomPageTabConfig) collections.ListAccess.getOrNull(below, movedDown);
-                        actions.add(new TabAction("下移", CustomPageConfig.copy(config, false, movedDown, 1), belowTab != null ? belowTab.toKey() : null));
+                        actions.add(moveTabAction("下移", config, tabs, indexOf2, indexOf2 + 1));
                     }
                     // Delete is always offered and builds a config without the tab at indexOf2.
                     ArrayList remaining = new ArrayList();
@@ -262,11 +256,9 @@
                     // Focus after deletion goes to the tab that now holds the removed index,
                     // otherwise to the last remaining tab, otherwise to no tab. For [A, B, C],
                     // deleting C gives B, and deleting the only tab gives null.
-                    CustomPageTabConfig nextFocusTab = (CustomPageTabConfig) collections.ListAccess.getOrNull(indexOf2, remaining);
-                    String focusKey = nextFocusTab != null ? nextFocusTab.toKey() : null;
+                    String focusKey = keyOf(collections.ListAccess.getOrNull(indexOf2, remaining));
                     if (focusKey == null) {
-                        CustomPageTabConfig lastTab = (CustomPageTabConfig) collections.ListAccess.lastOrNull(remaining);
-                        focusKey = lastTab != null ? lastTab.toKey() : null;
+                        focusKey = keyOf(collections.ListAccess.lastOrNull(remaining));
                     }
                     actions.add(new TabAction("删除", withoutTab, focusKey));
                     List actionList = actions.build();
@@ -339,4 +331,16 @@
                 return unit;
         }
     }
+
+    // Builds a tab menu move action: swaps the tabs at from and to, and focuses whatever tab
+    // sits at to in the swapped list.
+    private static TabAction moveTabAction(String label, CustomPageConfig config, List tabs, int from, int to) {
+        List moved = FetchException.swapTabs(from, to, tabs);
+        return new TabAction(label, CustomPageConfig.copy(config, false, moved, 1), keyOf(collections.ListAccess.getOrNull(to, moved)));
+    }
+
+    // Returns the key of a tab, or null when there is no tab.
+    private static String keyOf(Object tab) {
+        return tab != null ? ((CustomPageTabConfig) tab).toKey() : null;
+    }
 }
